When the full-screen illustration is drawn into an area with no width or no height, such as a collapsed container mid-layout, it is still scaled up from the other side and painted at that size, so artwork can appear where there is no room for it. An area without a positive width and height should get no illustration at all. All other areas should look as they do today.

The illustration branch computes a cover scale: it divides the area's width by 390 and its height by 196 and takes the larger result. That is right for an area with real extent on both sides, because the larger ratio guarantees the picture reaches every edge. It goes wrong when one side is zero. The zero side contributes a ratio of 0, the maximum ignores it, and the other side alone decides the scale. Nothing between reading the size and translating the canvas asks whether there is an area to cover.

Take an area of 0 x 196. Today the ratios are 0 and 1, the scale is 1, and the picture is laid out at its full 390 x 196 around an area with no width. An area of 390 x 0 has the same problem the other way round: scale 1 again, with 196 units of height and nowhere to put them. Whether any of that reaches the screen depends on clipping further up, which I would not rely on; a draw scope probably does not clip to its own bounds by itself. With the new check both inputs return before any translate happens. For 780 x 196 the check passes, the ratios are still 2 and 1, the scale is still 2, and the picture still becomes 780 x 392.

I considered switching to the smaller ratio, which would collapse to 0 for these inputs, but that turns covering into fitting and changes every ordinary screen whose proportions differ from the illustration's. Forcing the scale to 0 only for empty areas would avoid that, yet it would still run the whole transform sequence to produce nothing. Returning early is simpler, and because it sits ahead of the translate there is no canvas state to undo. The branch still yields Unit, so the callback's result is unchanged.

The condition is best phrased positively, as both sides being greater than zero, and then negated at the point of use. A size holding NaN fails that comparison and is skipped too, whereas a test for sides less than or equal to zero would let NaN through into the scale and offsets. I put the comparison in a small private helper so that this reasoning has a place to live. I also unpack width and height once into locals, since the check, the scale and both offsets all need the same two numbers, and the comment on the packed long moves to where the unpacking happens.

A test should pin down that 0 x 196, 390 x 0 and a NaN side leave the canvas untouched, with no translate recorded, and still return Unit. It should also confirm that 780 x 196 keeps its scale of 2 and the same offset arguments, so the guard cannot quietly alter normal drawing. A very thin but positive area, say 1 x 196, should still be drawn, because it does have something to cover.

@@ -40,6 +40,14 @@
     public StateActionFunction(Object obj, byte b) {
         this.variant = b;
         this.captured = obj;
+    }
+
+    /**
+     * Tells whether a drawing area has any extent to cover. Both sides must be above zero; NaN fails
+     * the comparison, so a size that is not a number counts as having no area.
+     */
+    private static boolean hasArea(float width, float height) {
+        return width > 0F && height > 0F;
     }
 
     @Override
@@ -343,13 +351,20 @@
                 ScreenMode screenMode = (ScreenMode) captured;
                 ih2 drawScope = (ih2) obj;
                 drawScope.getClass();
-                // Scale the 390 x 196 illustration to cover the area and center it.
-                float scale = Math.max(Float.intBitsToFloat((int)(drawScope.e() >> 32)) / 390F, Float.intBitsToFloat((int)(drawScope.e() & 0xFFFFFFFFL)) / 196F);
                 // drawScope.e() packs the size into one long, width in the high 32 bits and height
-                // in the low 32, each as float bits. For 780 x 196 the scale is max(2, 1) = 2, so
-                // the picture becomes 780 x 392.
-                float offsetX = BuilderHelper.computeScale(scale, 390F, Float.intBitsToFloat((int)(drawScope.e() >> 32)), 2F);
-                float offsetY = BuilderHelper.computeScale(scale, 196F, Float.intBitsToFloat((int)(0xFFFFFFFFL & drawScope.e())), 2F);
+                // in the low 32, each as float bits.
+                float areaWidth = Float.intBitsToFloat((int)(drawScope.e() >> 32));
+                float areaHeight = Float.intBitsToFloat((int)(drawScope.e() & 0xFFFFFFFFL));
+                // Without this check the side that is not empty would set the scale alone: 0 x 196
+                // would give max(0, 1) = 1 and a full-size picture around an area with no width.
+                if (!hasArea(areaWidth, areaHeight)) {
+                    return Unit.INSTANCE;
+                }
+                // Scale the 390 x 196 illustration to cover the area and center it. For 780 x 196
+                // the scale is max(2, 1) = 2, so the picture becomes 780 x 392.
+                float scale = Math.max(areaWidth / 390F, areaHeight / 196F);
+                float offsetX = BuilderHelper.computeScale(scale, 390F, areaWidth, 2F);
+                float offsetY = BuilderHelper.computeScale(scale, 196F, areaHeight, 2F);
                 // The translate is undone in the outer finally, so it is reverted even if drawing
                 // throws.
                 drawScope.s0().client.translate(offsetX, offsetY);
